The commodities list always shows every commodity it is given, so someone after one particular item has to scroll through all the others. Let a screen narrow the list to commodities whose title contains some typed text, ignoring letter case and surrounding spaces, with blank or missing text bringing the full list back. Row count, item lookup and row contents must all agree on what is shown, and the caller's own list must not be altered. When that list changes and the adapter is notified, the narrowed rows should follow. Screens that never narrow the list must behave as today.

Today the adapter has a single notion of its contents, the ArrayList handed to the constructor. getCount returns its size, getItem returns the element at the position, and getView checks the position against the same size before taking the commodity from the same list. That is consistent, but it leaves no way to show a subset: whatever the caller puts in the list is what the user scrolls through.

A screen could get a subset by removing elements from its own ArrayList, since the adapter holds that very object. But then the screen has to keep a second full list somewhere and restore it when the search text is cleared, and any other code holding the same list sees the removals too. Choosing which rows to show is the adapter's business, so I want the narrowing here, with the caller's list only ever read.

The main constraint is the live reference. The header comment promises that getCount and getItem always reflect the list's current contents, and CommoditiesListActivity passes in its commodities list and may well go on filling it afterwards. If I always copied into a separate list, an addition would stop showing in getCount until a notification arrived. So with no filter set, the displayed list has to be the caller's list itself, not a copy of it.

That leads to a second field, shownCommodities, which the constructor points at the same object as commodities. getCount, getItem and getView all read from it. Without a filter nothing differs from the present behaviour, because it is the same ArrayList under another name. With a filter it becomes a fresh list holding the matches, in the order the caller has them. The constructor signature stays as it is, so the activity's existing call still compiles and gets the full list.

I considered computing the matches on demand inside getCount and getItem. That would keep even a filtered list live, but each of those calls would scan every title, and a list view makes them often. It would also let the count shift between notifications, which a list view does not tolerate. Picking the matches when the adapter is told that its data changed fits the contract of BaseAdapter better, so I override notifyDataSetChanged to choose the displayed list and then call the superclass. Setting the filter goes through that same method, which gives one path for both triggers.

Take a list titled "Toy Car", "Story Book" and "toy train". Under the present lines getCount gives 3 and getItem(1) gives "Story Book", with no means of asking for less. With the filter text " TOY " the new lines trim and lower-case it to "toy", which is found in the first and third titles. getCount then gives 2 and getItem(1) gives "toy train". Passing null or a few spaces sets the filter back to null, and the count is 3 again.

Now suppose the caller adds "Toy Boat" to its list while that filter is active. Until it calls notifyDataSetChanged, getCount stays at 2; afterwards it is 3, with the new item last. With no filter, the same addition takes the count from 3 to 4 at once, exactly as it does now. That difference deserves a sentence in the header comment, because the word "always" would otherwise become false. notifyDataSetInvalidated does not pick the matches again, which seems right for a signal that the data is no longer usable.

A few details of matching need settling. A commodity with a null title cannot contain the text, so it drops out while a filter is active instead of failing on toLowerCase; it remains in the unfiltered list. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a different letter than the title has. Contains, and not starts-with, is the more forgiving choice for someone who remembers only part of a name.

The getView bounds check has to move to the displayed list together with the lookup. If it kept testing the full size, position 2 in the example would pass against 3 and then fail on a list of two. The other thing to watch is outside the adapter: a click handler that indexes the caller's list by row position would pick the wrong commodity under a filter. A screen that turns filtering on should go through getItem, and I say so in the method's comment.

Tests should pin down that an adapter without a filter still follows additions to the caller's list with no notification, and that getCount and getItem agree under a filter with mixed case and stray spaces. They should also check that blank and null text both restore the full list, that a null title is skipped quietly, that a notification picks up new matches, and that the caller's list has the same elements in the same order throughout.

@@ -2,8 +2,9 @@
  * Supplies a list view with one row per Commodity, showing its icon, title and price. getView
  * inflates a row only when no recycled view is given, caches its three child views in a holder
  * stored in the view tag, then binds the commodity at that position. The adapter keeps a reference
- * to the caller's list rather than a copy, so getCount and getItem always reflect its current
- * contents.
+ * to the caller's list rather than a copy, so without a title filter getCount and getItem always
+ * reflect its current contents. With a filter they cover only the matching commodities, which are
+ * picked again on each notifyDataSetChanged.
  */
 package com.caldario.xixin.modules.growth.adapter;
 
@@ -20,11 +21,19 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommoditiesAdapter extends BaseAdapter
 {
 
     private ArrayList<Commodity> commodities;
+
+    // The rows on display. Without a filter this is the caller's list itself, so changes to that
+    // list show through directly; with one it is a separate list of the matching commodities.
+    private ArrayList<Commodity> shownCommodities;
+
+    // Lower-cased text a title must contain, or null while every commodity is shown.
+    private String titleFilter;
 
     private LayoutInflater inflater;
 
@@ -33,20 +42,55 @@
     public CommoditiesAdapter(ArrayList<Commodity> commodities, BaseActivity context)
     {
         this.commodities = commodities;
+        this.shownCommodities = commodities;
         this.context = context;
         inflater = context.getLayoutInflater();
+    }
+
+    /**
+     * Limits the rows to commodities whose title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every commodity again. While a filter is set,
+     * row positions differ from positions in the caller's list, so look rows up with getItem.
+     */
+    public void setTitleFilter(String text)
+    {
+        String trimmed = text != null ? text.trim() : null;
+        titleFilter = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Callers announce changes to their list here, so the matches are picked again first.
+        shownCommodities = titleFilter == null ? commodities : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Commodity> findMatches()
+    {
+        ArrayList<Commodity> matches = new ArrayList<Commodity>();
+        for (Commodity commodity : commodities)
+        {
+            String title = commodity.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter))
+            {
+                matches.add(commodity);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount()
     {
-        return commodities.size();
+        return shownCommodities.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return commodities.get(position);
+        return shownCommodities.get(position);
     }
 
     @Override
@@ -79,9 +123,9 @@
 
         // A position past the list end returns the row unbound, so a recycled view keeps its
         // earlier content.
-        if (position < commodities.size())
+        if (position < shownCommodities.size())
         {
-            Commodity commodity = commodities.get(position);
+            Commodity commodity = shownCommodities.get(position);
             // A null icon is replaced by an empty string before parsing, so Uri.parse is never
             // given null.
             holderView.commodityIv.setImageURI(Uri.parse(commodity.getIcon() != null ? commodity.getIcon() : ""));
